The project-view binding tests compare the client's tree with the host's only as rendered text. A node that stays in the client's model after it has left the tree is not part of that text, so such a leak can pass unnoticed. Please make every comparison of the client's tree also fail when the client holds nodes outside the tree, or lists a node twice. Also cover the host edits most likely to cause this: moving a node, replacing or emptying a folder through a structure change, and single notifications that insert, rename or remove several children at once.

The helper `frontend` starts at the client's root id, looks each node up in `model.nodes`, and builds a string from `text` and `children`. It visits only what is reachable from the root and returns only the string. An entry in `model.nodes` that no visited node refers to therefore has no influence on the result. That is the gap: the client's copy consists of a node map plus the links between nodes, and the helper judges only the part that the links lead to.

The removal of `x` shows this well. Suppose the client's ids are 1 for the root, 2 for `first`, 3 for `a`, 4 for `b`, 5 for `last` and 6 for `x`. If the binding updates `a` but forgets to drop `x`, the map still holds ids 1 to 6. Today `frontend` returns "demo[first, a, b, last]", which is exactly the expected text, so the assertion passes. With the new check, the map gives the ids 1 to 6 while the walk gives 1 to 5, and the helper fails.

There is a second way for the text to hide something. A node whose `isLeaf` is true renders as its text alone, and its `children` are never looked at. If a folder is marked as a leaf while its old children are still listed and still stored, the text again looks right. Comparing the ids that were actually rendered with all the ids in the map exposes this case too, because the unvisited children are extra on the map's side.

I want the check inside `frontend` and not as a separate assertion next to some of the calls. A separate count has to be worked out by hand for each state, and it is easily forgotten when a new case is written. It would also accept a map that has lost one node and kept another by mistake, as long as the total fits. Inside the helper, the expected ids come from the same walk that builds the text, so every caller gets the check without changing its own line.

The walk collects ids in a list and not in a set, because a set would swallow repetition. If a moved node with id 7 stays listed under its old parent and also appears under the new one, the list contains 7 twice while the map's keys contain it once, so the sorted lists differ. The text would usually reveal this as well, but the id comparison states the rule directly: every node of the client belongs to the tree exactly once. Sorting both sides makes the comparison independent of map order.

The helper's check now runs before the caller's text assertion, so a failure there could hide the text that a developer wants to see first. For that reason the failure message includes the rendered tree, and the two id lists appear as expected and actual values. When the ids agree, the helper returns the same string as before, so the existing expectations keep their meaning. An id that is linked but missing from the map still fails in `getValue`, as it does now.

A stricter helper is only worth as much as the edits it is applied to, so I also add edits that take nodes out of the tree in less simple ways. In the first test, `b` moves out of `src` to the front of the root and then back to index 1 of `src`. Each move is an explicit `removeNodeFromParent` followed by `insertNodeInto`, because inserting a Swing node that still has a parent detaches it from that parent silently, and the model's listeners would never hear of the removal. Moving `b` back leaves the tree as the rename that follows expects it.

For structure changes, the context at the end of the first test shows only that a new node arrives through `nodeStructureChanged`. The opposite direction matters more for leaks, since the event does not say which children have gone. I replace `test` and `docs` with a folder `main` that contains `M.kt`, and expect "shop[main[M.kt]]". In the second test, `a` gets `y` with `z` inside it and is then emptied by a structure change on `a` itself. That pins down that a nested node goes away as well, not only the direct child.

The last addition covers notifications that name several children. `DefaultTreeModel` allows this through `nodesWereInserted`, `nodesChanged` and `nodesWereRemoved`, each with an array of indices. I use gaps between the indices on purpose: 0 and 4 for the insertion, 1 and 3 for the rename, 0 and 2 for the removal. A binding that treats the indices as one contiguous range, or that handles only the first, then gives a wrong tree. The removal indices refer to positions before the removal, so removing `0.kt` and `B.kt` from five children must leave "demo[src[X.kt, Z.kt, D.kt]]".

The binding probably handles all of this already, but that still has to be checked by running the tests. If one of the new cases fails, it points to a real difference between the client's model and the host's tree, and the binding should be fixed, not the check relaxed. The comments on the helper and at the top of the class must also mention the stricter behaviour, because a reader who sees a failure from `frontend` should not have to guess that it does more than render.

@@ -2,8 +2,9 @@
  * Checks that BackendProjectViewPaneBinding mirrors the host's project-view Swing tree into the
  * client's projectViewTreeModels entry for the project. Tests edit the tree through the tree
  * model's insert, remove and change notifications. frontend then waits for the binding to be ready
- * and renders the client's copy as text such as "demo[src[A.kt], test]". Each test opens its own
- * project and connects a client on a lifetime that is ended after the test.
+ * and renders the client's copy as text such as "demo[src[A.kt], test]". It also checks that the
+ * client holds no nodes besides the rendered ones. Each test opens its own project and connects a
+ * client on a lifetime that is ended after the test.
  */
 package com.jetbrains.rdserver.projectView
 
@@ -32,15 +33,25 @@
    */
   private val root = (tree.root as Node).apply { userObject = "demo" }
 
-  /** The client's tree of the project, once the host's project-view changes so far have reached it. */
+  /**
+   * The client's tree of the project, once the host's project-view changes so far have reached it.
+   * Fails if the client holds nodes outside that tree or lists a node in it twice.
+   */
   private fun frontend(client: RemoteAppSessionImpl): String {
     // Waits until the host's changes have reached the client before the client's nodes are read.
     runBlocking { BackendProjectViewPaneBinding.getInstance(client.projectSessions.first { it.project == project })!!.waitForModelReady() }
     val model = client.protocol.projectViewTreeModels.projects.getValue(project.rdProjectId)
+    val shown = mutableListOf<Long>()
     // A leaf shows only its text; any other node shows its text followed by its children in list
     // form. For example, "src" with child A.kt renders as "src[A.kt]".
-    fun show(id: Long): String = model.nodes.getValue(id).run { if (isLeaf) text else text + children.map(::show) }
-    return show(model.root.value!!)
+    fun show(id: Long): String {
+      shown += id
+      return model.nodes.getValue(id).run { if (isLeaf) text else text + children.map(::show) }
+    }
+    val rendered = show(model.root.value!!)
+    // The text alone does not reveal nodes that were left behind in the client's node map.
+    assertEquals(model.nodes.keys.sorted(), shown.sorted(), "The client's nodes are not exactly those of $rendered")
+    return rendered
   }
 
   @AfterEach
@@ -53,6 +64,13 @@
     val client = connectClient(lifetime, "viewer").second
     assertEquals("demo[src[A.kt], test]", frontend(client))
     val b = Node("B.kt")
+    tree.insertNodeInto(b, src, 1)
+    assertEquals("demo[src[A.kt, B.kt], test]", frontend(client))
+    // A move is a removal and an insertion of the same node, here out of src and back again.
+    tree.removeNodeFromParent(b)
+    tree.insertNodeInto(b, root, 0)
+    assertEquals("demo[B.kt, src[A.kt], test]", frontend(client))
+    tree.removeNodeFromParent(b)
     tree.insertNodeInto(b, src, 1)
     assertEquals("demo[src[A.kt, B.kt], test]", frontend(client))
     // valueForPathChanged renames B.kt to C.kt through the model, which notifies listeners.
@@ -72,6 +90,11 @@
     // to the client.
     tree.nodeStructureChanged(root)
     assertEquals("shop[test, docs]", frontend(client))
+    // A structure change can also take nodes away: main replaces test and docs.
+    root.removeAllChildren()
+    root.add(Node("main").apply { add(Node("M.kt")) })
+    tree.nodeStructureChanged(root)
+    assertEquals("shop[main[M.kt]]", frontend(client))
   }
 
   @Test
@@ -90,5 +113,36 @@
     assertEquals("demo[first, a[x], b, last]", frontend(client))
     tree.removeNodeFromParent(x)
     assertEquals("demo[first, a, b, last]", frontend(client))
+    // A structure change on a itself empties it too, including the nested z.
+    tree.insertNodeInto(Node("y").apply { add(Node("z")) }, a, 0)
+    assertEquals("demo[first, a[y[z]], b, last]", frontend(client))
+    a.removeAllChildren()
+    tree.nodeStructureChanged(a)
+    assertEquals("demo[first, a, b, last]", frontend(client))
+  }
+
+  @Test
+  fun `one notification inserts, renames or removes several children`() {
+    val src = Node("src")
+    val (a, b, c) = listOf("A.kt", "B.kt", "C.kt").map { Node(it) }
+    listOf(a, b, c).forEach(src::add)
+    root.add(src)
+    val client = connectClient(lifetime, "viewer").second
+    assertEquals("demo[src[A.kt, B.kt, C.kt]]", frontend(client))
+    // The nodes are edited directly, so each step sends only the one notification that follows it.
+    val first = Node("0.kt")
+    src.insert(first, 0)
+    src.add(Node("D.kt"))
+    tree.nodesWereInserted(src, intArrayOf(0, 4))
+    assertEquals("demo[src[0.kt, A.kt, B.kt, C.kt, D.kt]]", frontend(client))
+    a.userObject = "X.kt"
+    c.userObject = "Z.kt"
+    tree.nodesChanged(src, intArrayOf(1, 3))
+    assertEquals("demo[src[0.kt, X.kt, B.kt, Z.kt, D.kt]]", frontend(client))
+    src.remove(first)
+    src.remove(b)
+    // The indices are those that the children had before the removal.
+    tree.nodesWereRemoved(src, intArrayOf(0, 2), arrayOf(first, b))
+    assertEquals("demo[src[X.kt, Z.kt, D.kt]]", frontend(client))
   }
 }
